The popup helper keeps two static scratch buffers, a location array and a rect, that every instance shares. Whether a rect is still valid therefore depends on which helper ran last, and a comment has to warn about it. The screen-rect and touch-inside helpers should each use only their own state, so they can be read and called in any order without that caveat. Behaviour must stay exactly the same.

Right now the class holds `tempRect` and `tmpLocation` as static fields. `getScreenRect` writes the view's screen position into `tmpLocation` and copies it straight into the rect the caller passes. `isTouchInside` fills the shared `tempRect` and then tests the raw touch point against it. The doc comment on those fields says a rect must be read before the next call fills it. That is a hidden ordering rule spread across every instance of the helper, and across both the outer class and `MenuPopupWindow`, which also calls `getScreenRect`. It works today only because every call happens on the UI thread and each result is used at once. Nothing in the method signatures tells a reader that.

I want each helper to own its buffers. `getScreenRect` will use a local two-element array, and `isTouchInside` will use a local `Rect`. Once neither static field is used, I delete both fields and the comment that explains their ordering rule. One option would be to turn them into instance fields, the way `MenuPopupWindow` keeps `anchorTmp`. But both helpers are static, and making them instance methods would touch call sites inside the nested class for no gain. The other option is to keep the statics and just document them better, which leaves the hazard in place. The allocations are two tiny objects. The array is allocated twice per placement and once per outside touch, the rect once per outside touch, so the cost does not matter.

Behaviour is unchanged. Take a target at screen position (100, 200), 50 px wide and 40 px tall. Today `getScreenRect` yields the rect (100, 200, 150, 240), and a touch with raw coordinates (120, 230) falls inside it, so the interceptor keeps the popup open. With local buffers the rect and the result are identical. A touch at (300, 230) is outside in both versions, so the popup is dismissed. If `targetView` is null, `getLocationOnScreen` still throws inside the try in `isTouchInside` and the method returns false as before. In `showInternal`, the same exception from `getScreenRect` is still caught by the surrounding try and leads to the `onMenuFailed` path.

Nothing outside the class needs to change. The fields were private, and `CallMenuActions` only implements `MenuActions`. It never touches these helpers. `showAt` keeps passing its own `anchorTmp`, and `showInternal` keeps passing `anchorRect`, so the rects that feed `computePosition` are the same objects as before. I also keep the comment in `isTouchInside` about raw coordinates matching screen coordinates and about exceptions counting as outside, since both remain true.

A test should pin down that `isTouchInside` returns true for a raw point within the view's on-screen bounds and false just past the right or bottom edge. `Rect.contains` treats those edges as exclusive. The test should also check that two back-to-back `getScreenRect` calls on different views leave the first rect untouched.

@@ -20,12 +20,6 @@
 import com.tencent.wework.common.controller.SuperActivity;
 
 public class RemoteCtrlPopupHelper {
-    /**
-     * Static scratch buffers shared by every instance. getScreenRect overwrites tmpLocation and
-     * isTouchInside overwrites tempRect, so a rect must be read before the next call fills it.
-     */
-    private static Rect tempRect = new Rect();
-    private static int[] tmpLocation = new int[2];
     private final MenuActions actions;
     private final Rect anchorRect = new Rect();
     /**
@@ -224,19 +218,22 @@
 
     private static boolean isTouchInside(View anchor, MotionEvent event) {
         try {
-            getScreenRect(anchor, tempRect);
+            Rect touchRect = new Rect();
+            getScreenRect(anchor, touchRect);
             // Raw coordinates are screen-based, matching getScreenRect. Any exception counts as
             // outside, so the popup is dismissed.
-            return tempRect.contains((int) event.getRawX(), (int) event.getRawY());
+            return touchRect.contains((int) event.getRawX(), (int) event.getRawY());
         } catch (Exception e) {
             return false;
         }
     }
 
     private static void getScreenRect(View anchor, Rect anchorRect) {
-        anchor.getLocationOnScreen(tmpLocation);
-        anchorRect.left = tmpLocation[0];
-        anchorRect.top = tmpLocation[1];
+        // The location buffer is local, so the only state written is the rect the caller passes.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        anchorRect.left = location[0];
+        anchorRect.top = location[1];
         anchorRect.right = anchorRect.left + anchor.getWidth();
         anchorRect.bottom = anchorRect.top + anchor.getHeight();
     }
